The feature tour on the welcome screen only moves when the user swipes it, so anyone who does not realise that it can be swiped sees the first page and misses the rest. Let the tour move on by itself, one page about every five seconds while the screen is showing, and come to rest on the last page. As soon as the user drags the tour it should be theirs alone, even after the screen is recreated. With an accessibility service switched on, pages must not move on their own. Sign-in, registration and ads keep working as today.

Today onCreate builds the pager, hands it to a MyPagerAdapter and never touches it again. onStart either forwards a signed-in user to Welcome or starts the ads, and onStop only stops the ads. Nothing in these places asks the pager to change page, so a new user sees page 0 until they swipe. The dots row is the only hint that PAGES_COUNT, which is 4, stands for more than one page of content.

The natural shape is a delayed step that reschedules itself. A Handler with a single Runnable is enough: it asks the pager for its current item, moves one page on if there is one, and posts itself again after 5000 milliseconds. I read the current item when the step fires, not from a counter kept beside the pager. A counter would have to be kept in step with restored state, while the pager already knows where it is.

I considered looping back to the start after the last page. A smooth scroll from page 3 to page 0 would run backwards past the pages in between and sweep the dots along with it, which looks like a glitch. It would also leave something moving above the login button for as long as the screen is open. Ending on the last page is calmer, and a single bound check gives it: the step acts only when the next page is below PAGES_COUNT.

Take a first visit with no account stored. Under the present lines the pager is on page 0 after five seconds, and still there after a minute. With the new step it goes to page 1 at about five seconds, page 2 at about ten and page 3 at about fifteen. The step at about twenty seconds computes 4, finds that 4 is not below 4, does nothing and does not post itself again, so the tour ends there.

The user's hand has to win over the timer. The adapter's constructor registers the adapter as the pager's page-change listener, so the scroll state already arrives there. SCROLL_STATE_DRAGGING is the right signal, because a programmatic setCurrentItem reports settling and only a finger reports dragging, so the timed step cannot switch itself off. If someone drags from page 1 to page 2 after seven seconds, the pending step is dropped and page 2 stays until they swipe again. A touch listener on the pager would be cruder, since it would also react to a plain tap.

To act on that signal I override the scroll-state callback in an anonymous subclass at the point where onCreate creates the adapter. Passing the activity's tour state into MyPagerAdapter would mean changing its constructor or tying the nested class to WelcomeActivity, and the adapter needs neither for its own work. The override calls super first, so whatever the adapter does for that callback still happens. The field keeps its MyPagerAdapter type.

The timer has to follow the visible life of the screen. It starts in the branch of onStart that keeps the welcome screen up, next to the ads, so a signed-in user who is being forwarded never gets a pending step. onStop removes the callback, which matters for two reasons: pages should not advance behind the login or registration screen, and a queued Runnable would otherwise hold on to a finished activity. Coming back from a cancelled login restarts the wait from whichever page the tour is on.

Recreation needs some care. If the user has dragged the tour and the activity is then rebuilt, a plain field would fall back to false and the pages would begin moving again. So the flag goes into the saved-instance bundle beside the registration values, under its own key. A bundle without that key reads as false, which is simply the starting state, and the three existing keys keep their names and meaning.

There is a small ordering point as well. The pager carries a fixed id, so the framework can probably restore its page, but that restore comes after onStart. Checking for the last page when the timer starts could therefore see page 0 where the user had reached page 3. Since the bound is tested only when the step fires, a restored last page costs one harmless callback and nothing moves.

Text that changes under someone using a screen reader is a nuisance, and five seconds may be far too short for a page to be read aloud. I ask AccessibilityManager whether any accessibility service is enabled and leave the timer off if one is. isEnabled is broader than a check for touch exploration, but it exists on much older platform levels, and this app still has an eye on old devices. Erring towards a still page is the safe side. The answer is taken at each onStart, so a change made in system settings counts when the user returns.

The comment on PAGES_COUNT describes who shares the value, so it should mention the timed tour, and the onStart comment about what starts when the screen stays should cover the tour as well. The static setupAppUrlLink and LARGE_SCREEN_RECOMMENDED_FIELD_WIDTH, which the login and registration screens use, are not involved. WelcomeTest brings this activity up through Robolectric's setup, which will now queue a delayed callback; that should be harmless, though it is worth checking with the version in use.

A test should pin the pager at page 0 after start, then advance the main looper by five seconds at a time and expect pages 1, 2 and 3, with a further wait leaving it at 3. Another should report a dragging state to the adapter and expect no movement afterwards, including after a save and recreate. Two more are worth having: no movement after onStop until the next onStart, and none at all while an accessibility service is enabled.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +76,36 @@
     private AdsHandler mAdsHandler = new AdsHandler();
 
     /**
-     * Shared by the dots row and the adapter's getCount; each page index also reads the
-     * welcome_features and welcome_feature_drawables arrays, so those arrays need at least this
-     * many entries.
+     * Shared by the dots row, the adapter's getCount and the timed tour; each page index also
+     * reads the welcome_features and welcome_feature_drawables arrays, so those arrays need at
+     * least this many entries.
      */
     private static final int PAGES_COUNT = 4;
+    /**
+     * How long a tour page stays before the tour moves on by itself, in milliseconds.
+     */
+    private static final long TOUR_PAGE_MILLIS = 5000;
+    private ViewPager mTourPager;
+    /**
+     * Set once the user drags the tour, which from then on moves only by hand; it is saved so
+     * that a recreated activity does not start moving the pages again.
+     */
+    private boolean mTourStopped;
+    private final Handler mTourHandler = new Handler();
+    /**
+     * Moves the tour one page on and queues the next step; on the last page it does nothing, so
+     * the tour comes to rest there.
+     */
+    private final Runnable mTourAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            final int nextPage = mTourPager.getCurrentItem() + 1;
+            if (nextPage < PAGES_COUNT) {
+                mTourPager.setCurrentItem(nextPage, true);
+                mTourHandler.postDelayed(this, TOUR_PAGE_MILLIS);
+            }
+        }
+    };
     
     /**
      * Makes the powered-by text a black link to the app URL when the boolean resource enables it;
@@ -118,6 +145,7 @@
             mRegistered = savedInstanceState.getBoolean("registered");
             mRegisteredUser = savedInstanceState.getString("registered_user");
             mRegisteredPassword = savedInstanceState.getString("registered_password");
+            mTourStopped = savedInstanceState.getBoolean("tour_stopped");
         }
 
         // The pager gets a fixed id because FragmentPagerAdapter tags its fragments with the
@@ -129,7 +157,16 @@
         
         // The adapter's constructor attaches itself to the pager as both adapter and page-change
         // listener.
-        mPagerAdapter  = new MyPagerAdapter(this, viewPager);
+        mPagerAdapter  = new MyPagerAdapter(this, viewPager) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger causes the dragging state; the timed steps report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopTour();
+            }
+        };
+        mTourPager = viewPager;
         // The dots start on page 0, matching the pager, and get an id so the adapter can find them
         // with findViewById.
         WelcomeDotsLayout dotsLayout = new WelcomeDotsLayout(this, PAGES_COUNT, 0);
@@ -183,18 +220,22 @@
     public void onStart() {
         super.onStart();
         // A stored account means the user is already signed in, so the screen forwards to Welcome
-        // and finishes; ads start only when the welcome screen stays.
+        // and finishes; ads and the timed tour start only when the welcome screen stays.
         Account account = Preferences.getPreferences(this).getAccount();
         if (account != null) {
             final Intent intent = new Intent(this, Welcome.class);
             startActivity(intent);
             finish();
-        } else
+        } else {
             mAdsHandler.onStart();
+            startTour();
+        }
      }
     @Override
     public void onStop() {
         super.onStop();
+        // The pages must not move on behind another screen; onStart queues the next step again.
+        mTourHandler.removeCallbacks(mTourAdvancer);
         mAdsHandler.onStop();
     }
     @Override
@@ -212,6 +253,32 @@
         outState.putBoolean("registered", mRegistered);
         outState.putString("registered_user", mRegisteredUser);
         outState.putString("registered_password", mRegisteredPassword);
+        outState.putBoolean("tour_stopped", mTourStopped);
+    }
+    
+    /**
+     * Queues the first timed step from the page now showing, unless the user has taken over the
+     * tour or an accessibility service is on.
+     */
+    private void startTour() {
+        if (!mTourStopped && !isAccessibilityEnabled())
+            mTourHandler.postDelayed(mTourAdvancer, TOUR_PAGE_MILLIS);
+    }
+    
+    /**
+     * Leaves the tour to the user for good.
+     */
+    private void stopTour() {
+        mTourStopped = true;
+        mTourHandler.removeCallbacks(mTourAdvancer);
+    }
+    
+    /**
+     * Pages that change by themselves would interrupt a screen reader in the middle of the text.
+     */
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
     
     @Override
